On the version and guide screen, either page can open nested screens, but tapping the tab of the page already in front does nothing about them. Someone several screens deep has to go back or switch pages, and a page switch drops only the top nested screen of each page. Tapping the selected tab should return the page to its first screen in one go, as people expect from tabs. Nested screens still open on the other page should close as well. With nothing nested open, the tap should change nothing. Page switching must behave as it does today.

Each page in this pager can push nested screens onto its own child fragment manager, and the header comment names two things that work on those stacks: switching pages and pressing back. The tabs are only a way to move between pages. The tab strip follows swipes through `TabLayoutOnPageChangeListener`, and `ViewUtils.linkTabsToPager` presumably covers the opposite direction. Nothing in `setupViewPager` reacts when the user taps the tab that is already selected.

The cause is that the only clean-up in this setup hangs on `onPageSelected`, which belongs to the pager. Tapping the current tab does not change the page, so the pager has nothing to report and that callback stays silent. Even when it does run, it calls `popBackStack()` without arguments, which removes only the top entry of each child stack. A user several screens deep therefore has no single gesture that leads to the start of the page.

`TabLayout` already distinguishes this case: a tap on the selected tab arrives as `onTabReselected`, separate from `onTabSelected`. I register an `OnTabSelectedListener` with `addOnTabSelectedListener` and act only in the reselect callback. Adding a listener leaves any that `linkTabsToPager` installs in place. I put the call after the linking, in case that helper resets the listeners; whether it does still has to be checked. The other two callbacks stay empty, because page changes are already handled on the pager side and acting there too would pop twice for one switch.

For the pop itself I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With no name and the inclusive flag, the fragment manager selects every entry on the stack. The alternative is to loop over `backStackEntryCount` and call the plain variant each time, but `popBackStack` is asynchronous, so the count does not fall inside such a loop and a loop waiting for zero would never end. One call also lets the manager treat the return to the first screen as a single operation.

The walk over `supportFragmentManager.fragments` is now needed in two places, so I move it into `popNestedScreens`, with a `toFirstScreen` parameter that chooses between emptying a stack and removing its top entry. `onPageSelected` passes `false` and still makes the same plain `popBackStack()` call on the same fragments, in the same order. It would be tempting to empty the stacks on a page switch as well, but that changes what users get today when they swipe away and return, so I keep it out. I also reword the comment there, since "any nested screens" promises more than one pop per stack delivers.

The reselect handler walks over all pages rather than only the one in front. Finding the front page's fragment would mean asking the adapter or relying on visibility, and with two live pages next to each other visibility is probably not a reliable answer. The existing page-switch code already treats every page alike. The consequence is that an entry left on the other page also disappears when the current tab is tapped. I accept that, because the page switch already sets out to close nested screens on both pages.

Take a page in front with three nested entries while the other page has one. Under the present lines, tapping the selected tab triggers no page change, so `onPageSelected` does not run and the stacks stay at three and one. Under the new lines, `onTabReselected` calls `popNestedScreens(toFirstScreen = true)` and both stacks go to zero. If the user switches pages instead, the counts go from three and one to two and zero, both before and after the change.

An empty child stack needs no guard, because popping with a null name and the inclusive flag does nothing when there are no entries. A second quick tap is harmless for the same reason. The start-up jump through `viewPager.currentItem` is a page change, so it reaches the tabs as a selection rather than a reselection and does not trigger the new handler. The callback parameters are declared as `TabLayout.Tab?`, which is safe because the tab itself is never read. `VersionGuidePage` is started from two profile screens by its class alone, and neither of them has to change.

A test should push two or three nested screens on the front page, tap its tab and, once pending transactions have run, expect a `backStackEntryCount` of zero. A second case should tap with empty stacks and expect the same page with its first screen. A third should switch pages with two entries on one stack and expect exactly one to remain, which pins the behaviour that the shared helper must not alter.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page tabbed pager whose pages may push nested screens onto their own child fragment
- * managers. Switching pages and pressing back both work on those child back stacks. This leaves
- * nested screens before the activity itself is closed.
+ * managers. Switching pages, tapping the selected tab and pressing back all work on those child
+ * back stacks. This leaves nested screens before the activity itself is closed.
  */
 package com.cylaren.trader.controller.version
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import activity.BaseActivity
 import com.cylaren.asatrader.R
@@ -35,22 +36,42 @@
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(position: Int) {
-                // Leave any nested screens when switching pages
-                val fragmentManager = supportFragmentManager
-                val fragments = fragmentManager.fragments
-                for (fragment in fragments) {
-                    // popBackStack removes only the top entry of each child stack.
-                    fragment.childFragmentManager.popBackStack()
-                }
+                // Leave the top nested screen of each page when switching pages
+                popNestedScreens(toFirstScreen = false)
             }
         })
         // Keeps the tab indicator in step with swipes.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         ViewUtils.linkTabsToPager(viewPager, tabLayout)
+        // Tapping the selected tab changes no page, so the pager listeners above never see it.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) { }
+            override fun onTabUnselected(tab: TabLayout.Tab?) { }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Return to the first screen of the page, however deep the user is
+                popNestedScreens(toFirstScreen = true)
+            }
+        })
 
         if( currentPageIndex > 0 ) {
             viewPager.currentItem = currentPageIndex
             currentPageIndex = -1
+        }
+    }
+
+    /**
+     * Removes nested screens from the child back stack of every page. If [toFirstScreen] is true,
+     * each stack is emptied; otherwise each stack loses only its top entry.
+     */
+    private fun popNestedScreens(toFirstScreen: Boolean) {
+        for (fragment in supportFragmentManager.fragments) {
+            val childFragmentManager = fragment.childFragmentManager
+            if (toFirstScreen) {
+                // A null name with the inclusive flag selects every entry of the stack.
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                childFragmentManager.popBackStack()
+            }
         }
     }
 
